The phone test helpers can only tap a wake-up row that already has a view on screen. Opening the detail of a row further down a long history, or of a row the list has not bound yet, fails with a NullPointerException instead of a clear failure. Tests also have no shared way to wait until a list has loaded a given number of rows, or to read a row's texts. I want the helpers to reach any row of a wake-up list, wait for it to be ready, and read one text from a row or from every row in order.

Today `detail` opens a row with `list.findViewHolderForAdapterPosition(row).itemView.performClick()`. A RecyclerView only keeps view holders for the rows it has laid out, which are roughly the rows that fit on screen plus a few cached ones. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same thing happens on a row that is on screen in principle, but whose data has not reached the adapter yet, because the list was just created or a load is still running.

Here is an example. A test inserts ten wake-ups with `add`, starts the main screen, and calls `detail(activity, list, 8)`. Suppose only the first six rows fit in the Robolectric window. Then position 8 has no view holder, and the test dies in the helper with a NullPointerException that says nothing about rows or scrolling. With the new lines, `detail` hands the row to a new helper. That helper waits until the adapter holds at least nine items, scrolls the list to position 8, polls until a view holder exists for it, and returns its item view. `detail` then clicks that view and goes on exactly as before: it waits for the "HistoryDetailFragment" dialog and for its `R.id.linearlayout` to be shown.

The root gap is that the file already handles waiting well for fragments and dialogs, through `TestSupport.waitFor`, but it has nothing equivalent for lists. Each test that looks at the history list has to find its own way to know when rows exist. So I want four list-focused pieces that rest on the same polling. The first waits until a list holds an exact number of rows. The second returns the bound view of any row. The third reads a TextView inside a row. A fourth reads that same TextView from every row, top to bottom.

The row helper first waits on `row < list.getAdapter().getItemCount()`, with a null check on the adapter, because the adapter may be attached after the activity is set up. Only then does it call `scrollToPosition`. Scrolling to a position the adapter does not have yet would do nothing useful. Then it polls `findViewHolderForAdapterPosition(row) != null`. After a scroll the RecyclerView only binds the new row on its next layout pass, and that pass probably runs from a frame callback on the main looper. `waitFor` presumably idles the looper between checks, so the pass gets its chance. I should still check that it really does, since the existing `detail` already relies on `waitFor` letting the dialog's layout happen.

I considered making `detail` itself call `smoothScrollToPosition`, or reaching into the layout manager to call `scrollToPositionWithOffset`. The smooth scroll animates over several frames and adds timing to every test for no benefit. Reaching into the layout manager would tie the helper to one LayoutManager type. Plain `scrollToPosition` works with any layout manager and is enough to get the row bound.

For waiting on a row count I use exact equality, `getItemCount() == count`, and not "at least". A test that inserted three wake-ups and waits for three rows should keep waiting if the list briefly shows a stale or partial result. With "at least", it would pass early on a list that then changes. The helper returns the list, so a test can chain it into `row`, `text` or `texts`.

Reading text gets an overload of the existing `text`, taking the list, a row and a view id. It reuses `text(View)` on `row(list, row).findViewById(id)`. The current `text(View)` stays exactly as it is, so every existing call keeps compiling and behaving the same. Overloading by parameter count does not clash: a call with one View argument still resolves to the original method.

`texts` walks the rows one at a time through the text overload. Since each step scrolls to its row, a history longer than the screen is read whole, in adapter order. That is the order a test wants to assert, for example that the newest wake-up comes first. It takes the count once at the start. If there is no adapter, the count is 0 and it returns an empty list rather than throwing. A test that needs the rows loaded first should call the count-waiting helper before it, and the javadoc says so. Taking the count once also means the loop does not chase a list that is still growing. The rows it reads are exactly those that existed when the call started.

This needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.Calendar` import, keeping the alphabetical order of that block. `View` and `RecyclerView` are already imported, so nothing else is needed.

There are some edge cases. A negative row never becomes ready. The first wait passes trivially, `scrollToPosition(-1)` is ignored as no position, and the second wait times out inside `waitFor`. That is a failure pointing at the wait rather than a NullPointerException, which is acceptable for a test error. A row past the end likewise ends in a `waitFor` timeout, now on the item count, which reads far better than a null dereference. A view id that does not exist in the row still fails in `text(View)`, when `getText` is called on the null view. That matches how `text` behaves today when handed a null view, and I leave it alone. Scrolling the list also changes which rows are on screen for the rest of the test. Any test that later calls `findViewHolderForAdapterPosition` directly should go through `row` instead, and the helper's javadoc states that it scrolls.

The comments need to follow. The header comment says the helpers drive the drawer and dialogs, and the class javadoc lists wake-ups, the main screen and waits. Both should mention the lists too, or they become incomplete. The `detail` javadoc should say that it scrolls to the row first, because that is now visible to a test that looks at the list afterwards.

What a test should pin down: insert more wake-ups than fit on screen, wait with the count helper for that many rows, and open the detail of the last one. Then check that the detail shows that wake-up's alarm time. Read the texts of the time column and assert their full order. Finally, wait for exactly the inserted count right after `start`, which covers the case where the adapter fills in only after setup. The existing detail tests on the first rows should pass unchanged. Those rows are already bound, so both waits succeed on their first check and the scroll leaves the list where it was.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests of the phone app. They build timestamps, insert wake-ups into the
- * app's database off the main thread, start the main activity and drive its drawer and dialogs.
+ * app's database off the main thread, start the main activity and drive its drawer and dialogs,
+ * and reach any row of its lists of wake-ups, scrolling to rows that are not on screen yet.
  * Most steps end by idling or polling through TestSupport, so the main looper has processed the
  * click or result before a test inspects the screen.
  */
@@ -26,14 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import static ch.pete.wakeupwell.TestSupport.idle;
 import static ch.pete.wakeupwell.TestSupport.offMain;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the phone tests: wake-ups put in through the app's DAO, the main screen, waits. */
+/**
+ * Shared by the phone tests: wake-ups put in through the app's DAO, the main screen, its lists,
+ * waits.
+ */
 public final class Phone {
 
     private Phone() {
@@ -67,6 +73,25 @@
         return ((TextView) textView).getText().toString();
     }
 
+    /** The text of the TextView with this id in a row of a list of wake-ups, scrolled to first. */
+    public static String text(RecyclerView list, int row, int id) throws Exception {
+        return text(row(list, row).findViewById(id));
+    }
+
+    /**
+     * The texts of the TextView with this id in every row of a list of wake-ups, top to bottom.
+     * Only the rows present when it is called are read, so wait for them with rows first.
+     */
+    public static List<String> texts(RecyclerView list, int id) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        // Each row is scrolled to in turn, so a list longer than the screen is read whole.
+        for (int row = 0; row < count; row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     /** Waits for the AsyncTasks started so far (they run in order), then for their results. */
     public static void asyncTasks() throws Exception {
         // A no-op task queued last on the serial executor finishes only after every earlier task,
@@ -92,6 +117,25 @@
         idle();
     }
 
+    /** Waits until a list of wake-ups holds exactly count rows, for example after a load. */
+    public static RecyclerView rows(RecyclerView list, int count) throws Exception {
+        // The adapter can be attached, or its data swapped, after the screen is shown, so both are
+        // polled.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The view of a row of a list of wake-ups, scrolled into view and bound. */
+    public static View row(RecyclerView list, int row) throws Exception {
+        // The row has to exist in the adapter before scrolling to it means anything.
+        TestSupport.waitFor(() -> list.getAdapter() != null && row < list.getAdapter().getItemCount());
+        // Only laid out rows have a view holder; a row further down gets one after the list has
+        // scrolled to it and laid itself out again.
+        list.scrollToPosition(row);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** The dialog of the DialogFragment shown with this tag. */
     public static Dialog dialog(FragmentActivity activity, String tag) throws Exception {
         // The fragment transaction may still be pending, so the lookup is polled until the
@@ -100,9 +144,9 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Taps the row of a list of wake-ups: the detail it opens, shown. */
+    /** Taps the row of a list of wake-ups, scrolling to it first: the detail it opens, shown. */
     public static Dialog detail(MainActivity activity, RecyclerView list, int row) throws Exception {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(list, row).performClick();
         Dialog detail = dialog(activity, "HistoryDetailFragment");
         // The dialog can be found before its content is laid out; waiting until the layout is
         // shown avoids reading empty views.
